The Lotus Whomalt can be placed outside its own room. Its standing spot is searched in rings of up to 16 blocks around a fixed local point. Nothing checks the result against the room box that is stored on the lotus and that all later room checks use. In a smaller or oddly placed pillar hall it can end up past a wall, in a corridor or a neighbouring room. Its combat logic would then treat its own position as outside its arena. The spot it chooses should always lie wholly inside the stored room bounds.

`register` works out the room's `AABB` from the piece box, moved by the instance offset, and stores those six integers under the room tag. `findHome` then looks for a standing spot on its own. It walks square rings of Chebyshev radius 0 to 16 around local (21, 21), at heights 7 to 14. Each local point goes through `room.world` and is shifted by the offset. The first spot it accepts is one where the block below has a full collision shape and the lotus, used as a probe, collides with nothing. No step in that search looks at `bounds`. The fixed centre and the 16-block radius cover local X and Z from 5 to 37, whatever the real size of the box.

So the spot that gets picked and the box that gets stored are unrelated. For a box with x0 = 0 and x1 = 20, the stored local X span is 1 to 20. If `room.world` maps local coordinates straight onto box coordinates, the radius-0 point at local X 21 already lies past the max corner. A solid floor with air above is enough for it to be accepted. Today that lotus would be saved with a home outside its own room.

This matters because of how the rest of the program reads the tag. `LotusWhomaltEntity` lets the lotus target something only if `DungeonLotus.contains(this, target.position())` holds. `LotusCombatGoal` rejects boxes and guesses whose corners fail `contains`. A lotus standing outside its bounds is fighting from outside its own arena, and any move it plans from where it stands is probably rejected.

The fix belongs in `findHome`. It should accept a spot only when the probe's whole bounding box lies inside the same `bounds` that gets stored. I'll pass `bounds` in from `register` and add a small private helper. The helper takes `lotus.getBoundingBox()` and tests both `getMinPosition()` and `getMaxPosition()` with `bounds.contains`. That is the same pair of corner checks the combat goal already runs against the stored box, and `contains` here builds its `AABB` from the very same integers. The two can never disagree, including on the half-open max edge, where `AABB.contains` needs a value strictly below the max.

I thought about changing the scan instead, deriving the centre and radius from the box rather than using 21 and 16. That would change which spot wins in rooms where the scan already works. Those constants probably encode where the pillar hall's open floor is. Filtering inside the existing loop keeps the search order and the winners where they are valid, and drops only the invalid ones. I'll also run the room check before `getBlockState` and `noCollision`. Candidates outside the room then never cause a block lookup, which probably also spares lookups in chunks beyond the hall.

Edge cases follow from this. If the box is so small that no ring cell fits, `findHome` returns null. `register` then returns without setting `lotusPlaced`, so the instance stays eligible, as the javadoc of `register` already says for a missing free spot. I'll add "inside the room" to that wording and extend the `findHome` javadoc to name the new condition. A lotus whose box is exactly as wide as the room interior can never fit under a half-open test. That is correct, because `contains` would also reject its max corner later. The stored tag format, `assigned`, `contains` and `expired` stay as they are, so saved lotuses load the same way.

Take a worked case: box X from 0 to 20, offset 0, a lotus 0.6 wide, identity mapping. A spot at local X 21 gives a probe box from 21.2 to 21.8. `bounds.contains` fails on the min corner, so the spot is skipped where today it could be chosen. A spot at local X 19 gives 19.2 to 19.8, inside 1 to 20, so it is still accepted once the block checks pass. So is local X 5, at 5.2 to 5.8.

A test should build a plan whose `pillar_hall` box does not contain local (21, 21) and open floor at the centre. It should check that the placed lotus's bounding box corners pass `DungeonLotus.contains`. A second case should use a room where nothing fits and check that `lotusPlaced` stays false.

@@ -25,7 +25,8 @@
 
     /**
      * The lotusPlaced flag is set only after addFreshEntity succeeds. A missing room, Peaceful
-     * difficulty, a failed create or no free spot leaves the instance eligible for a later call.
+     * difficulty, a failed create or no free spot inside the room leaves the instance eligible for
+     * a later call.
      */
     static void register(ServerLevel level, DungeonCollapse.Instance instance, DungeonLayout.Plan plan) {
         if (instance.lotusPlaced) {
@@ -48,7 +49,7 @@
         if (lotus == null) {
             return;
         }
-        BlockPos home = findHome(level, lotus, room, instance.offset);
+        BlockPos home = findHome(level, lotus, room, instance.offset, bounds);
         if (home == null) {
             return;
         }
@@ -70,12 +71,13 @@
 
     /**
      * Scans square rings of Chebyshev radius 0 to 16 around local (21, 21), heights 7 to 14,
-     * nearest ring first. It moves the lotus itself as a collision probe. At radius 2 the loops
-     * visit 25 cells but keep only the 16 on the ring's edge. It returns null if no spot
-     * qualifies.
+     * nearest ring first. It moves the lotus itself as a collision probe and keeps a spot only
+     * when the probe's whole bounding box lies inside bounds, the same box later stored and read
+     * by contains. At radius 2 the loops visit 25 cells but keep only the 16 on the ring's edge.
+     * It returns null if no spot qualifies.
      */
     private static BlockPos findHome(ServerLevel level, LotusWhomaltEntity lotus,
-            DungeonLayout.Piece room, BlockPos offset) {
+            DungeonLayout.Piece room, BlockPos offset, AABB bounds) {
         for (int radius = 0; radius <= 16; radius++) {
             for (int x = -radius; x <= radius; x++) {
                 for (int z = -radius; z <= radius; z++) {
@@ -87,7 +89,9 @@
                         // instance offset, matching how the room's bounds were built.
                         BlockPos pos = room.world(new BlockPos(21 + x, y, 21 + z)).offset(offset);
                         lotus.setPos(Vec3.atBottomCenterOf(pos));
-                        if (level.getBlockState(pos.below()).isCollisionShapeFullBlock(level, pos.below())
+                        // The room test runs first, so spots past the walls never touch block state.
+                        if (insideRoom(lotus, bounds)
+                                && level.getBlockState(pos.below()).isCollisionShapeFullBlock(level, pos.below())
                                 && level.noCollision(lotus)) {
                             return pos;
                         }
@@ -96,6 +100,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when both corners of the lotus's bounding box pass the same half-open AABB test that
+     * contains applies to the stored bounds, so a chosen home never fails that check later.
+     */
+    private static boolean insideRoom(LotusWhomaltEntity lotus, AABB bounds) {
+        AABB box = lotus.getBoundingBox();
+        return bounds.contains(box.getMinPosition()) && bounds.contains(box.getMaxPosition());
     }
 
     public static boolean assigned(LotusWhomaltEntity lotus) {
